An estimate counts as valid purely on its quality grade. An estimate graded GOOD, OK or NOISY is accepted even when it has no samples, when its deviation or span is NaN, infinite or negative, or when its recommended step is NaN, infinite or zero. Callers that apply a valid estimate would then use a meaningless step. Validity should also require that the measured values are actually usable.

Today isValid only checks that quality is neither MOVING nor NOT_ENOUGH_DATA. Its own comment promises more: an applicable estimate is one whose "step and noise are measured values". That promise is not enforced. The constructor checks no argument, so an estimate can be built with a GOOD grade and a sampleCount of 0, a NaN p95DeviationM, or a recommendedStepM of 0f. Any of these can happen if the grading and the statistics get out of step upstream. isValid still answers true for it, and whoever applies the estimate would take a NaN or zero step as a real calibration.

The grade cannot be made to carry this guarantee from here, because it comes in from outside. I could check the arguments in the constructor instead. But that would throw where nothing threw before, and it would break callers that build estimates to carry a MOVING or NOT_ENOUGH_DATA grade, whose numbers may well be placeholders. The check belongs in isValid. isValid is already the single gate that says whether the numbers may be applied, and making it stricter only turns some true answers into false ones. The header comment describes what isValid rejects, so it has to name the new conditions too.

The new rule keeps the two grade exclusions first. After that it requires sampleCount greater than zero and a finite medianAltitudeM. It also requires p95DeviationM and spanM to be finite and not negative, and recommendedStepM to be finite and strictly greater than zero. A deviation or span of exactly 0 stays acceptable, because a perfectly steady sensor can produce it. A zero step is rejected, because a step of nothing cannot be applied. Negative zero passes the "not negative" test, since -0.0f >= 0f holds. That differs from equals, which separates 0.0 and -0.0, but validity is about value rather than identity, so this is intended. A null quality is not one of the two rejected constants, so the outcome for it now depends on the numbers alone, where before it was always true. I am leaving that alone. I use Float.isFinite from the standard library, plus one small private helper for the "finite and not negative" test shared by deviation and span.

Some examples. An estimate with GOOD, 40 samples, median 120.5, p95 0.3, span 0.9 and step 0.5 gives true now and still gives true. The same estimate with p95 set to NaN gives true today and false afterwards. So does GOOD with step 0f, and so does OK with sampleCount 0. A MOVING estimate is false under both versions. Tests should cover each of these cases, along with +Infinity on span and a negative deviation. They should also check that a deviation of 0f still counts as valid.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in the same way. The calibration state that hashes its last estimate sees the same hash values as before. Only callers that gate on isValid notice a difference, and only for estimates whose numbers could not have been applied sensibly anyway.

@@ -1,7 +1,9 @@
 /*
  * Result of an altitude noise measurement: sample count, median altitude, 95th-percentile
  * deviation, span and a recommended step, plus a NoiseQuality grade. isValid rejects MOVING and
- * NOT_ENOUGH_DATA. Equality and hash cover all six fields.
+ * NOT_ENOUGH_DATA, and also an estimate without samples, with a non-finite or negative
+ * measurement, or with a recommended step that is not above zero. Equality and hash cover all
+ * six fields.
  */
 package app.flight4;
 
@@ -38,10 +40,29 @@
 
     /**
      * The estimate can be applied: the watch held still and enough samples came (GOOD, OK or
-     * NOISY), so its step and noise are measured values.
+     * NOISY), so its step and noise are measured values. The grade alone is not trusted: the
+     * estimate must also rest on at least one sample, its median, deviation and span must be
+     * finite with deviation and span not negative, and the recommended step must be finite and
+     * greater than zero, since a caller would otherwise apply a NaN, infinite or zero step.
      */
     public final boolean isValid() {
-        return this.quality != NoiseQuality.MOVING && this.quality != NoiseQuality.NOT_ENOUGH_DATA;
+        if (this.quality == NoiseQuality.MOVING || this.quality == NoiseQuality.NOT_ENOUGH_DATA) {
+            return false;
+        }
+        if (this.sampleCount <= 0) {
+            return false;
+        }
+        if (!Float.isFinite(this.medianAltitudeM)) {
+            return false;
+        }
+        if (!isFiniteAtLeastZero(this.p95DeviationM) || !isFiniteAtLeastZero(this.spanM)) {
+            return false;
+        }
+        return Float.isFinite(this.recommendedStepM) && this.recommendedStepM > 0f;
+    }
+
+    private static boolean isFiniteAtLeastZero(float value) {
+        return Float.isFinite(value) && value >= 0f;
     }
 
     @Override
